Choosing an entry in the escort menu crashes when the menu carries no escort, and the card maker ignores its close command when it has no data object attached. Both should end quietly: the escort command is skipped, and the card maker always closes, so players are never stuck.

Two branches here handle missing data badly. For subtype 57 the menu code casts w.getObj() to NewEscort and immediately reads escort.keypoint, so a null object gives a NullPointerException and an object of another type gives a ClassCastException. In the card maker, the uio == null check comes before any look at actionID, so the close command, actionID 1, is dropped along with everything that really needs the data.

The escort case is worth covering because the object is not guaranteed by the subtype. UIHandler has a createHotChoiceMenu form that forwards a type chosen by its caller and passes null as the last argument, which is probably the attached object. Testing with instanceof covers both the null and the wrong type in one condition. Falling through to UIAction.doMenuButton instead would be wrong, since an escort command means something only together with its escort. I add no message to the player: the menu is already closed at that point, and there is nothing useful for the player to do about it.

For the card maker, closing needs only the handler, so I answer actionID 1 first and return. The alternative, closing the screen whenever uio is null, would also make a redraw or a button press shut the screen, which is more than is wanted. Redraw and button presses without data therefore stay ignored. On a normal close the player card and player are no longer fetched first; close never used them.

With cmd 9002, subtype 57 and a null object, the present lines throw at escort.keypoint; the new ones do nothing further. With actionID 1 and a null uio, the present lines return with the screen still open; the new ones call h.close(). Tests should pin down both, and also that a real escort still reaches doEventNewEscort with its keypoint, and that actionID 50 with a null uio still does nothing.

@@ -95,8 +95,12 @@
 			return;
 		}
 		if (h.getSubType() == 57) {
-			NewEscort escort = (NewEscort) w.getObj();
-			NewEscort.doEventNewEscort(cmd, escort, escort.keypoint);
+			// The menu is already closed; without its escort there is no command to run.
+			Object obj = w.getObj();
+			if (obj instanceof NewEscort) {
+				NewEscort escort = (NewEscort) obj;
+				NewEscort.doEventNewEscort(cmd, escort, escort.keypoint);
+			}
 		} else {
 			UIAction.doMenuButton(h.getParent(), cmd, null);
 		}
@@ -104,18 +108,21 @@
 
 	/**
 	 * Card maker: 11170 title, 11171 background, 11172 style, 11173 signature, 11037 makes the
-	 * card (or shows the saved one) and 11036 views it. 50 redraws after an edit.
+	 * card (or shows the saved one) and 11036 views it. 50 redraws after an edit. Closing
+	 * works even when the screen has no UIObject; everything else is ignored then.
 	 */
 	private void processCardMaker(UIHandler h, int actionID) {
+		if (actionID == 1) {
+			h.close();
+			return;
+		}
 		UIObject uio = h.getUIObject();
 		if (uio == null) {
 			return;
 		}
 		PlayerCard pc = uio.getPlayerCard();
 		Player p = uio.getPlayer();
-		if (actionID == 1) {
-			h.close();
-		} else if (actionID == 50) {
+		if (actionID == 50) {
 			PlayerInfoUIAction.updatePlayerPhotoUI(h, p, false);
 		} else if (actionID == 0 && pc != null) {
 			GWidget w = h.getActionGWidget();
